The hour-grouping checks only ever use a few days in the middle of March 2015, because the time helper fixes both the year and the month. Nothing checks that an hourly list crossing a month or year end still splits into the right day sections, even though the day of the month and the day of the year both start again there. A list that stays within one day, which is the common case late in the evening, is not covered either. Both cases should be pinned down, and the date formats should cover a two-digit day and month.

Every time in these tests comes from `at(day, hour, minute)`, which calls `calendar.set(2015, Calendar.MARCH, day, hour, minute, 0)`. The year and month are fixed, so the only situations the adapter checks can reach are days inside one month. The single grouping test uses days 2, 3 and 4 of March. Those days sit next to each other and their day-of-month and day-of-year numbers both go up by one. A grouping or header-id rule built on either number would pass, and so would a rule built on the full date. The test cannot tell these apart, yet only the full date is right when the hourly forecast crosses midnight on 31 December.

I want a time helper that takes year and month as well. I keep the three-argument `at` because `dateFormats` and `hoursAreGroupedByDay` call it many times with March days. It becomes a one-line delegate to a five-argument overload that holds the `Calendar` code. The comment about the millisecond field moves with the code it describes. The old comment opened with "Only day, hour and minute vary", which is no longer true of the general helper, so I reword it. I could have changed the single `at` to take a month and rewritten every call. That would touch many unrelated assertions for no gain, so I don't.

The second obstacle is the JSON built inline in `hoursAreGroupedByDay`. A `StringBuilder` starts with "[", adds a comma before every item but the first, divides epoch milliseconds by 1000 for `EpochDateTime`, and parses the result with Gson into `List<WeatherHour>`. A second and third grouping test would have to copy all of it. I move it into a small `hours(long... times)` helper that returns the parsed list, and I move the explanatory comment into its javadoc. Because it takes varargs, the existing test can still build its `times` array and call `hours(times)`. Its six items, its sections and all its assertions stay exactly as they are. The helper keeps icon 1, 21.6 °C and 0.5 mm of rain for every item, so the existing row checks ("21°", "0.5mm") still hold.

For the year end I take 22:00 and 23:00 on 31 December 2015 and 0:00 and 1:00 on 1 January 2016. The weekdays can be worked out from the file's own anchor: 5 March 2015 was a Thursday, so 26 March was too, and 31 March was a Tuesday. Counting on from there, 31 December 2015 falls on a Thursday and 1 January 2016 on a Friday.

So the sections should be {"Thursday", "Friday"}. Section 1 should start at position 2. Position 1 should map to section 0 and position 2 to section 1. Header ids should match at 2 and 3 and differ between 1 and 2. The header built for position 2 should read "Friday" with its divider VISIBLE, as the day-3 header does in the March test. Row 3 at 1:00 should show "1:00", the same text the March test expects for a 1:00 row.

As an example of why this adds coverage: under the March data, the header-id pair at positions 1 and 2 is day 2 against day 3. Any day number distinguishes them. Under the new data the pair is 31 December against 1 January. There the day of the month goes from 31 to 1 and the day of the year from 365 to 1. A rule that grouped by a counter reset at the year end would still need to differ here, and the sections must still come out in the order Thursday, Friday. Either failure would now show up.

The single-day case tests the other end of the clamping rule. The March test shows that out-of-range sections clamp to the first start (0 for -1) and the last start (5 for 7). With three hours at 9:00, 10:00 and 11:00 on 5 March there is one section, "Thursday", so the first and last starts are both 0. Section -1 and section 3 should both give 0, position 2 should give section 0, and header ids at 0 and 2 should match. The header at position 0 belongs to the first day, so its divider should be GONE. That matches what the March test expects for position 0.

For `dateFormats`, the only `formatDayDate` check is "Thursday 5/3", which has a single-digit day and month. I add 31 December 2015 at noon, expecting "Thursday 31/12". The existing expectation shows neither part is zero-padded, so this pins that two-digit parts print in full and in day/month order. Noon keeps the time away from midnight, so no time-zone edge can move the date.

Nothing outside this test class changes. The helpers are private and static, no production code is touched, and no existing assertion is loosened or dropped. The class header says times are built in the default time zone so the expected strings hold in any zone. That stays true, because the new overload still uses `Calendar.getInstance()`. I extend that paragraph with a sentence saying the hours are now also checked across the 2015–2016 year end and within a single day. `Calendar` is already imported, and the `Calendar.DECEMBER` and `Calendar.JANUARY` constants need nothing new.

@@ -4,7 +4,8 @@
  * headers, and PlaceAdapter's rows for rated and unrated places. Hourly and place data are built
  * as JSON and parsed with Gson into the app's model types, then fed to the adapters with a bare
  * FrameLayout as parent. The times come from at, which builds them in the default time zone, so
- * the expected strings hold in any zone.
+ * the expected strings hold in any zone. Besides the March 2015 days, hours are also grouped across
+ * the turn from 2015 to 2016 and within a single day.
  */
 package talsatra.vn.app.oneweather;
 
@@ -34,14 +35,33 @@
 /** The rules the detail screens and the explorer rest on. */
 public class DetailRulesTest extends AppCase {
 
+    /** A time on the given day of March 2015. */
+    private static long at(int day, int hour, int minute) {
+        return at(2015, Calendar.MARCH, day, hour, minute);
+    }
+
     /**
-     * Only day, hour and minute vary; set leaves the millisecond field as getInstance read it, so
-     * times differ by under a second between runs, and no format checked here shows seconds.
+     * Year, month, day, hour and minute vary; set leaves the millisecond field as getInstance read
+     * it, so times differ by under a second between runs, and no format checked here shows seconds.
      */
-    private static long at(int day, int hour, int minute) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2015, Calendar.MARCH, day, hour, minute, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Hourly items at the given times, all with icon 1, 21.6 C and 0.5 mm of rain. A comma goes
+     * before every item but the first, since the builder holds only "[" until then; EpochDateTime
+     * is in seconds, hence the division by 1000.
+     */
+    private static List<WeatherHour> hours(long... times) {
+        StringBuilder json = new StringBuilder("[");
+        for (long time : times) {
+            json.append(json.length() > 1 ? "," : "").append("{\"EpochDateTime\":").append(time / 1000)
+                    .append(",\"WeatherIcon\":1,\"Temperature\":{\"Value\":21.6,\"Unit\":\"C\"},\"Rain\":{\"Value\":0.5,\"Unit\":\"mm\"}}");
+        }
+        return new Gson().fromJson(json + "]", new TypeToken<List<WeatherHour>>() { }.getType());
     }
 
     @Test
@@ -55,6 +75,8 @@
         assertEquals("18:40", DateFormatter.formatTime(at(5, 18, 40)));
         // At 23:59 the hour is cut to "23:00", followed by that day's weekday name.
         assertEquals("23:00 Friday", DateFormatter.formatHourWithDay(at(6, 23, 59)));
+        // Two-digit day and month are printed in full: 31 December 2015 was a Thursday.
+        assertEquals("Thursday 31/12", DateFormatter.formatDayDate(at(2015, Calendar.DECEMBER, 31, 12, 0)));
     }
 
     @Test
@@ -62,14 +84,7 @@
         // Six hours: two on day 2, three on day 3 and one on day 4, giving three sections that
         // start at positions 0, 2 and 5.
         long[] times = {at(2, 22, 0), at(2, 23, 0), at(3, 0, 0), at(3, 1, 0), at(3, 2, 0), at(4, 0, 0)};
-        StringBuilder json = new StringBuilder("[");
-        for (long time : times) {
-            // A comma goes before every item but the first, since the builder holds only "[" until
-            // then; EpochDateTime is in seconds, hence the division by 1000.
-            json.append(json.length() > 1 ? "," : "").append("{\"EpochDateTime\":").append(time / 1000)
-                    .append(",\"WeatherIcon\":1,\"Temperature\":{\"Value\":21.6,\"Unit\":\"C\"},\"Rain\":{\"Value\":0.5,\"Unit\":\"mm\"}}");
-        }
-        List<WeatherHour> hours = new Gson().fromJson(json + "]", new TypeToken<List<WeatherHour>>() { }.getType());
+        List<WeatherHour> hours = hours(times);
         HourAdapter adapter = new HourAdapter(app, R.layout.item_hour, hours);
         // Sections are weekday names in order of first appearance.
         assertArrayEquals(new Object[]{"Monday", "Tuesday", "Wednesday"}, adapter.getSections());
@@ -102,6 +117,42 @@
     }
 
     @Test
+    public void hoursAreGroupedAcrossTheYearEnd() {
+        // Two hours on 31 December 2015, a Thursday, and two on 1 January 2016, a Friday. The day
+        // of the month and of the year both start again, yet the second pair is its own section.
+        List<WeatherHour> hours = hours(at(2015, Calendar.DECEMBER, 31, 22, 0), at(2015, Calendar.DECEMBER, 31, 23, 0),
+                at(2016, Calendar.JANUARY, 1, 0, 0), at(2016, Calendar.JANUARY, 1, 1, 0));
+        HourAdapter adapter = new HourAdapter(app, R.layout.item_hour, hours);
+        assertArrayEquals(new Object[]{"Thursday", "Friday"}, adapter.getSections());
+        assertEquals(2, adapter.getPositionForSection(1));
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(1, adapter.getSectionForPosition(2));
+        assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        FrameLayout parent = new FrameLayout(app);
+        View header = adapter.getHeaderView(2, null, parent);
+        assertEquals("Friday", ((TextView) header.findViewById(R.id.header)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.divider).getVisibility());
+        View row = adapter.getView(3, null, parent);
+        assertEquals("1:00", ((TextView) row.findViewById(R.id.hour_of_day)).getText().toString());
+    }
+
+    @Test
+    public void singleDayHasOneSection() {
+        // Three hours on 5 March, a Thursday, make one section starting at position 0.
+        HourAdapter adapter = new HourAdapter(app, R.layout.item_hour, hours(at(5, 9, 0), at(5, 10, 0), at(5, 11, 0)));
+        assertArrayEquals(new Object[]{"Thursday"}, adapter.getSections());
+        // The first and last starts are both 0, so every section index clamps to it, and every
+        // position maps to section 0.
+        assertEquals(0, adapter.getPositionForSection(-1));
+        assertEquals(0, adapter.getPositionForSection(3));
+        assertEquals(0, adapter.getSectionForPosition(2));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+        // The only header is the first day's, so its divider is GONE.
+        assertEquals(View.GONE, adapter.getHeaderView(0, null, new FrameLayout(app)).findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
     public void placeRowsShowRatingColourAndTip() {
         // The first place has a rating, a colour and a photo but no tips; the second has no rating
         // or photos and one tip.
